The grade parser decides between the all-terms and current-term layouts from the selected tab only. A page with no selected tab but an all-terms table is reported as having no grade data. Also, once an instance has seen an all-terms page it keeps that layout for every later page. The layout should instead follow each page it is given, including pages with no selected tab.

Today `validate` looks up the first selected tab title. Only when that element exists and its text contains "全部" does it set `allTerms` to true. Nothing ever sets the flag back to false; the field's own comment says so. `findGradeTable` then picks `#pinnedtableqb-index-table` or `#tabledqxq-index-table` from that flag, and `parse` picks its column layout from the same flag. There are two consequences. A page whose tab strip has no selected title falls back to the current-term lookup on a fresh instance, even when only the all-terms table is there. And an instance that validated an all-terms page keeps the all-terms lookup and column indices for the next page, even when that page's tab does not say "全部".

The wanted behaviour is that every `validate` call decides the layout afresh from the page. When a selected tab exists, its text stays the deciding signal, exactly as now, but the result is assigned outright rather than only ever switched on. When no selected tab exists, the page itself is the best evidence: the all-terms layout applies only if the all-terms table is present and the current-term table is absent. In every other no-tab case the current-term layout stays the default, as it is today. I thought about trying the current-term table first and falling back to the all-terms one whenever it is missing, even with a tab present. But that would overrule a tab that clearly names the view. So I keep the tab authoritative and use table presence only when there is no tab.

Examples. Take a page with no selected tab that holds only `#pinnedtableqb-index-table`. Today `allTerms` stays false, `findGradeTable` returns null, and `validate` sets code 100200 and returns false. With the change, `allTerms` becomes true, the pinned table is found, and `validate` returns true, so `parse` uses the all-terms columns. Now take an instance that first validated a "全部" page and is then given a page whose selected tab lacks "全部" and which holds `#tabledqxq-index-table`. Today it still looks for the pinned table and reports no data. With the change, `allTerms` is reset to false and the current-term table is found.

For fresh instances, pages with a selected tab behave exactly as before, and so do pages that hold neither table. The only caller-visible difference is that `validate` can now succeed on no-tab pages that carry just the all-terms table. It also reflects the current page on reused instances. The comments on the field and on the tab check become false and have to say the new thing. The table ids now appear in `validate` as well as in `findGradeTable`. That is a small duplication I accept to keep the change contained.

A test should pin down four cases: a no-tab page with only the all-terms table validates with `allTerms` true; a no-tab page with both tables stays on the current-term layout; a "全部" page followed by a non-"全部" page on the same instance ends with `allTerms` false; and a page with neither table still yields code 100200.

@@ -22,8 +22,8 @@
 public class GradeParser extends ParserBase {
 
     /**
-     * Set to true only in validate and never reset, so an instance reused after an all-terms page
-     * keeps the all-terms layout.
+     * Decided afresh in every validate call, from the selected tab or, when no tab is selected,
+     * from which grade table the page holds, so a reused instance follows the page it is given.
      */
     public boolean allTerms = false;
 
@@ -33,11 +33,16 @@
 
     @Override
     public boolean validate() {
-        // Only the first selected tab title is checked; its text containing "全部" ("all") switches
-        // to the all-terms table.
+        // Only the first selected tab title is checked; its text containing "全部" ("all") selects
+        // the all-terms table, any other text the current-term table.
         Element naviRawSegment = document.select(".jqx-tabs-title-container > li.jqx-tabs-title-selected-top").first();
-        if (naviRawSegment != null && naviRawSegment.text().contains("全部")) {
-            allTerms = true;
+        if (naviRawSegment != null) {
+            allTerms = naviRawSegment.text().contains("全部");
+        } else {
+            // Without a selected tab, use the all-terms layout only when its table is present and
+            // the current-term table is not.
+            allTerms = document.select("#pinnedtableqb-index-table").first() != null
+                    && document.select("#tabledqxq-index-table").first() == null;
         }
 
         // Must follow the tab check, because findGradeTable looks up a different table id
